Conditions that ask for a value's type by name teach the type inference nothing about the value. `is_string($x)` narrows `$x`, but the equivalent `gettype($x) === 'string'` or `get_debug_type($x) === 'string'` does not, so code guarded that way keeps the wide type.

Comparisons with the bool, int, float, string and array names each function really returns, plus `'resource'` for `gettype`, should narrow the argument exactly as the matching `is_*` call does, including whether the type counts as complete. `get_debug_type($x) === Foo::class` should narrow to that class. Loose, negated and reversed comparisons should work too.

The condition analyzer already understands two ways of asking about a type: a call such as `is_string($x)`, which goes through a contract, and a comparison against `get_class`, which has its own step in `evalIdentityCheck`. A comparison against `gettype` or `get_debug_type` sits between the two. It is shaped like the `get_class` form, but what it proves is what an `is_*` call proves. Nothing in the comparison path knows those two functions, so the condition is wasted.

Take `gettype($x) == 'boolean'`, assumed true. Today `isEqual` is true and equals `result`, so the `get_class` step runs, and it has nothing to say because the call has another name. The operator is `opEQUAL`, so the strict block is skipped and the method returns null. Nothing is concluded about `$x`, although `is_bool($x)` in the same position would have produced `PhpType.BOOLEAN` from its contract.

The strict form fares no better. For `gettype($x) === 'string'`, control reaches `inferTypeFromIdentityCheck` with the call as the left operand and the literal as the right one. That can only relate the type of the literal to the call expression itself. It says the result of `gettype` is a string, which is true and useless, and `$x` is never considered as the operand.

The place to act is therefore `evalIdentityCheck`, right after the `get_class` step and under the same `isEqual == result` guard. That guard already expresses the right rule: `===` or `==` assumed true and `!==` or `!=` assumed false both mean that the names match. When the names are known to differ, I infer nothing, just as a false `is_string($x)` infers nothing. Since `performDFA` presumably tries both operand orders, as it must for `get_class`, `'string' === gettype($x)` should need no extra work; a test should confirm it.

I want the meaning of each name to come from the existing checkers and not from a second list of types. So I translate the literal into the name of the equivalent function, `'boolean'` into `is_bool` and `'double'` into `is_float`, and ask `getTypeFromPrimitiveTypeCheckers` for its contract. That hook is overridable, and `PhpDefaultTypeDFAnalyzer` overrides it and holds a contract for arrays. Going through the hook means `'array'` gets whatever answer that analyzer gives for `is_array`, which is probably the array contract. An analyzer that does not recognise `is_array` gets no answer for `'array'` either, and that is the equivalence I am after.

The tempting shortcut is to register `gettype` and `get_debug_type` alongside `is_string` in `myPrimitiveTypeCheckerFunctions`. That would be wrong. Those entries are keyed by functions whose true result proves a type on its own, whereas a `gettype` call proves nothing until it is compared. `PhpDfaBaseStateConditionDFAnalyzer` also consults that table, both to ask whether a name is a checker and to find checker names for a type, so new keys there would leak into its decisions. Separate tables keep it untouched.

Two tables are needed because the functions disagree on spelling. `gettype` says `boolean`, `integer` and `double`; `get_debug_type` says `bool`, `int` and `float`. A merged table would accept `gettype($x) === 'int'`, a condition that never holds in PHP, and would narrow a branch that cannot run. The lookup also has to be case-sensitive, unlike the one for function names, because `gettype($x) === 'String'` never holds either. A plain `THashMap` without the case-insensitive strategy gives that.

`get_debug_type` returns the class name for an ordinary object, so `get_debug_type($x) === Foo::class` is a natural condition. I resolve the constant with `inferClassName` and build a contract from the resulting name. I limit this to class constants and leave string literals to the table. That function also returns strings such as `class@anonymous` and `resource (stream)`, and reading any unknown literal as a class would invent types that do not exist. An unknown literal therefore contributes nothing.

A few names stay out on purpose. `gettype` returns `'NULL'` and `'object'`, but neither offers a useful type here: null comparisons are a matter of their own, and a bare object names no class. `'resource (closed)'` must not map to `is_resource`, because that function returns false for a closed resource. For `get_debug_type` the open resource names carry the resource kind, so I leave them unrecognised instead of guessing from a prefix.

The completeness flag matters as much as the type. In `performDFA`, a successful checker call assigns `myCompleteTypeComputed` from `myTotalTypeComputed`, so `is_bool($x)` can report that nothing else about `$x` needs looking up. If the comparison returned the state without setting the flag, the two spellings would give the same type but differ for anyone reading `completeTypeComputed`. I move that sequence, fetching the argument by index, evaluating it and assigning the flag on success, into `evaluateContract`, and use it from both paths. The flag's comment has to name the method that now writes it.

The shared method keeps the order of the present code. A missing argument gives null before anything is evaluated, a null state leaves the flag alone, and only a non-null state overwrites it. So `gettype() === 'string'`, half typed in an editor, proves nothing and does not throw. For `is_string($x)` the steps are the same as before, including the fall through to `super.performDFA` when no state results.

With this in place, `gettype($x) == 'boolean'` assumed true finds `is_bool`, gets the contract for `PhpType.BOOLEAN`, and calls `tryEvaluate` with `$x` and that type. If the analyzer is interested in `$x`, the state comes back and the flag takes the contract's value. `gettype($x) !== 'string'` assumed false has `isEqual` false and `result` false, so it passes the guard and yields `PhpType.STRING` for `$x`. The same condition assumed true fails the guard and is left to the code below it, as it is today.

Method calls need care, since `$obj->gettype($x)` is user code with an unknown return value. `performDFA` already refuses to treat a `MethodReference` as a checker, and because it tests for that before `FunctionReference`, the former is evidently a subtype of the latter. A plain `instanceof FunctionReference` test would let methods in, so I exclude them explicitly. When the new step yields null, for example because the analyzer is following another variable, strict comparisons still go on to `inferTypeFromIdentityCheck` as they do now.

Tests should pin each accepted name for both functions against its `is_*` counterpart, comparing both the type and `completeTypeComputed`. They should cover loose and strict operators, the negated forms and reversed operands, and `get_debug_type($x) === Foo::class`. The negative cases deserve equal weight: `gettype($x) === 'int'`, `gettype($x) === 'String'`, `get_debug_type($x) === 'integer'`, `'resource (closed)'`, a method named `gettype`, and a call with no argument should all leave `$x` as it was.

@@ -1,7 +1,8 @@
 /*
  * Infers PHP variable types from condition expressions that are assumed to evaluate to a given
  * boolean result, for subclasses that turn an expression and a type into an analysis state of type
- * E. performDFA recognises instanceof, strict and loose comparisons (including get_class), && and
+ * E. performDFA recognises instanceof, strict and loose comparisons (including get_class, gettype
+ * and get_debug_type), && and
  * || chains, and calls to type-checking functions such as is_string, is_a, strict in_array or
  * method_exists. Each recognised form is passed as an operand plus a type to the abstract
  * tryEvaluate hooks, and anything not handled falls through to the parent analyzer. When a
@@ -66,6 +67,16 @@
    * whether NUMERIC without null is a non-extendable primitive.
    */
   public final static PhpTypeContract NUMERIC_TYPE_CONTRACT = new PhpTypeContract(PhpType.NUMERIC);
+  /**
+   * Maps a name returned by gettype() to the type-checking function that proves the same type.
+   * Lookups respect case, because gettype($x) === 'String' never holds.
+   */
+  private final static Map<String, String> myGetTypeNameCheckers = new THashMap<>();
+  /**
+   * Same for get_debug_type(), which spells the scalar types differently: 'int' rather than
+   * 'integer'.
+   */
+  private final static Map<String, String> myGetDebugTypeNameCheckers = new THashMap<>();
 
   static {
     myPrimitiveTypeCheckerFunctions.put("is_bool", new PhpTypeContract(PhpType.BOOLEAN));
@@ -80,10 +91,23 @@
     myPrimitiveTypeCheckerFunctions.put("is_resource", new PhpTypeContract(PhpType.RESOURCE));
     myPrimitiveTypeCheckerFunctions.put("is_scalar", new PhpTypeContract(PhpType.SCALAR));
     myPrimitiveTypeCheckerFunctions.put("is_string", new PhpTypeContract(PhpType.STRING));
-  }
-
-  /**
-   * Within this class it is written by performDFA from an applied contract and by
+
+    myGetTypeNameCheckers.put("array", "is_array");
+    myGetTypeNameCheckers.put("boolean", "is_bool");
+    myGetTypeNameCheckers.put("double", "is_float");
+    myGetTypeNameCheckers.put("integer", "is_int");
+    myGetTypeNameCheckers.put("resource", "is_resource");
+    myGetTypeNameCheckers.put("string", "is_string");
+
+    myGetDebugTypeNameCheckers.put("array", "is_array");
+    myGetDebugTypeNameCheckers.put("bool", "is_bool");
+    myGetDebugTypeNameCheckers.put("float", "is_float");
+    myGetDebugTypeNameCheckers.put("int", "is_int");
+    myGetDebugTypeNameCheckers.put("string", "is_string");
+  }
+
+  /**
+   * Within this class it is written by evaluateContract from an applied contract and by
    * updateComputedTypeIfPrimitive, which can only set it to true.
    */
   protected boolean myCompleteTypeComputed;
@@ -155,19 +179,11 @@
       // Only a true result proves anything here: from is_string($x) being false nothing is
       // inferred, and the call falls through to the parent.
       if (result) {
-        PhpTypeContract type = getTypeFromTypeCheckerFunction(funcReference);
-        if (type != null) {
-          // The contract's index picks the checked argument, for example 1 for property_exists($o,
-          // 'p'); a call with too few arguments yields no parameter and falls through.
-          PsiElement parameter = funcReference.getParameter(type.myParameterIndex);
-          if (parameter != null) {
-            E intermediate = tryEvaluate(parameter, type.myType);
-            if (intermediate != null) {
-              // Overwrites rather than accumulates, so the flag reflects the contract of the most
-              // recent successful type-checker call.
-              myCompleteTypeComputed = type.myTotalTypeComputed;
-              return intermediate;
-            }
+        PhpTypeContract contract = getTypeFromTypeCheckerFunction(funcReference);
+        if (contract != null) {
+          E intermediate = evaluateContract(funcReference, contract);
+          if (intermediate != null) {
+            return intermediate;
           }
         }
       }
@@ -182,13 +198,15 @@
     if (isEqual == result) {
       E mayByRes = getEvalFromGetClass(leftOperand, rightOperand);
       if (mayByRes != null) return mayByRes;
+      mayByRes = getEvalFromTypeName(leftOperand, rightOperand);
+      if (mayByRes != null) return mayByRes;
     }
 
     boolean isIdentical = (operation == opIDENTICAL);
 
     if (isIdentical || operation == opNOT_IDENTICAL) {
       // Only strict === and !== infer a type from the other operand; loose == and != stop after
-      // the get_class check and return null.
+      // the get_class and type name checks and return null.
       E mayByRes = inferTypeFromIdentityCheck(leftOperand, rightOperand, isIdentical == result, false);
       if (mayByRes != null) return mayByRes;
     }
@@ -205,6 +223,62 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Handles gettype($x) and get_debug_type($x) compared with a type name; as with type checker
+   * functions, method calls are never considered.
+   */
+  @Nullable
+  private E getEvalFromTypeName(PsiElement leftOperand, PsiElement rightOperand) {
+    if (!(leftOperand instanceof FunctionReference) || leftOperand instanceof MethodReference) {
+      return null;
+    }
+    FunctionReference call = (FunctionReference)leftOperand;
+    PhpTypeContract contract = null;
+    if (PhpLangUtil.equalsFunctionNames(call.getName(), "gettype")) {
+      contract = getContractFromTypeName(myGetTypeNameCheckers, rightOperand);
+    }
+    else if (PhpLangUtil.equalsFunctionNames(call.getName(), "get_debug_type")) {
+      // Only Foo::class is read as a class: other literals may be names such as 'class@anonymous'.
+      String classFQN = rightOperand instanceof ClassConstantReference ? inferClassName(rightOperand) : null;
+      contract = classFQN != null
+                 ? new PhpTypeContract(new PhpType().add(classFQN))
+                 : getContractFromTypeName(myGetDebugTypeNameCheckers, rightOperand);
+    }
+    return contract != null ? evaluateContract(call, contract) : null;
+  }
+
+  /**
+   * Goes through the overridable lookup, so a type name proves whatever the matching is_* call
+   * proves in the concrete analyzer.
+   */
+  @Nullable
+  private PhpTypeContract getContractFromTypeName(@NotNull Map<String, String> checkers, PsiElement typeName) {
+    if (!(typeName instanceof StringLiteralExpression)) {
+      return null;
+    }
+    String checkerName = checkers.get(((StringLiteralExpression)typeName).getContents());
+    return checkerName != null ? getTypeFromPrimitiveTypeCheckers(checkerName) : null;
+  }
+
+  /**
+   * The contract's index picks the checked argument, for example 1 for property_exists($o, 'p');
+   * a call with too few arguments yields null.
+   */
+  @Nullable
+  private E evaluateContract(@NotNull FunctionReference call, @NotNull PhpTypeContract contract) {
+    PsiElement parameter = call.getParameter(contract.myParameterIndex);
+    if (parameter == null) {
+      return null;
+    }
+    E state = tryEvaluate(parameter, contract.myType);
+    if (state != null) {
+      // Overwrites rather than accumulates, so the flag reflects the most recent contract that
+      // was applied successfully.
+      myCompleteTypeComputed = contract.myTotalTypeComputed;
+    }
+    return state;
   }
 
   @Nullable
